The walkthrough tests only ever give the right answer. Both the play-screen test and the full run from the sign-in button click "Oslo". Nothing checks what a wrong answer does. A wrong answer should leave the score where it was. It should still move on to the update screen and record the question as answered, so the grid shows it closed. The leaderboard should then rank the player by the unchanged score. A change that awarded points for a wrong pick, or let the question be replayed, would currently go unnoticed.

Each screen in this file has its own test, and there is one run through all of them. The play screen is tested in playShowsTheQuestionAndARightAnswerScores. That test seeds Common.question with a question whose r is "Oslo", clicks the "Oslo" button, waits 2000 ms and asserts that Common.score is 10 and that UpdateActivity follows. The full run, rightAnswerFromTheStartIsRecordedAndRanked, clicks "Oslo" too. It then checks that the stored entry reads answered "q1" and score "10", that the board's first row shows "10", and that q1's card hides its status text after the grid resumes.

So the other branch of the answer handler is never exercised. A wrong click could add 10, subtract something, skip UpdateActivity, or leave the question open for another try, and every test here would still pass. That branch is half of what the play screen does, so I want it pinned down as firmly as the right answer.

There are two levels to cover, matching how the right answer is covered. The first is a unit-level play test. It seeds the same question, clicks "Rome", which is among the choices but is not r, waits the same 2000 ms and checks the score. The second is a run from the start that shows what a wrong answer leaves in the database, on the leaderboard and on the grid.

For the unit test, Common.score would start at 0 in a fresh test, and then an unchanged score looks the same as a handler that resets it to zero. So I set Common.score to 20 before building the activity and assert 20 afterwards. With the present code there is no such test at all. With the new one, a handler that added 10 on any click would give 30 and fail. One that zeroed the score would give 0 and also fail. The test then calls next(play, UpdateActivity.class). That asserts that a wrong answer still leads to the update screen rather than back to the grid or nowhere.

The full run for a wrong answer would repeat most of the right-answer run. That run seeds q1 and q2, seeds an "other" entry scored "5", clicks the sign-in button, follows StartActivity and LoadingActivity with idle(3000) each, and builds the HomeActivity by hand from the loading screen's started intent. Copying those sixteen lines would mean two places to keep in step whenever the walk changes. I move them into a private method, walkToTheGrid, that returns the ActivityController<HomeActivity>. Both full runs need that controller for the pause and resume at the end, and the existing comment about building the grid by hand explains exactly that.

I keep the card click, the upload and the play steps in each test rather than in the helper. They are short, and the play screen is where the two runs differ. The answer click reads most clearly in the test itself. This also keeps the helper's job simple: seed the database, sign in and reach the grid.

One detail moves with the refactor. The right-answer run reads uid from Common.userId just after reaching StartActivity. After the refactor it reads it once walkToTheGrid returns. The splash test shows that StartActivity sets Common.userId to the signed-in uid, and LoadingActivity and HomeActivity are given Common.userId rather than setting it. So the value is probably the same at both points. The right-answer assertions on "scores/" + uid + "/answered", "/score" and "/joined" therefore stay as they are. That test's checks all stay, and I drop none.

The seeded "other" entry now serves both runs. Its comment says it gives the board a row to rank below the player, which is only true when the player scores 10. In the wrong-answer run the player stays at the "0" the splash wrote, so the other entry's "5" leads. I rewrite the comment to say the entry sits below a right answer's 10 and above a wrong answer's 0.

In the wrong-answer run the database checks are answered "q1", score "0" and joined "false". The score is stored as text, as the splash test shows with "0" and the right-answer run shows with "10", so the new assertion compares against "0". I also assert that Common.score is 0, which ties the in-memory value to the stored one.

For the board, the right-answer run only looks at row 0. Here I check row 0 shows "5" and row 1 shows "0". That pins both that the player's entry appears and that it is ranked below the other entry rather than above it.

The last check mirrors the right-answer run. After grid.pause().resume() and idle(100), card 0's status text must be GONE. That states that a wrong answer closes the question just as a right one does, so a player cannot retry q1 after a wrong guess. It is the property I most want to fix, since the grid is the only thing that stops a replay.

I also consider asserting that clicking the closed card afterwards starts nothing. That would need assertNull and a new import, and it would largely repeat what the hidden status text already says. The grid test already shows that answered cards hide their status while open ones keep it and are clickable. So the GONE check is enough.

The header comment says the file has one test per screen and one run through them all. Neither is true once the play screen has two tests and there are two full runs. I rewrite its opening to say the play screen takes both a right and a wrong answer and that there is a run for each kind. The helper gets a short Javadoc saying what it seeds, how far it walks and why it returns the controller.

What these tests should pin down is the behaviour of a wrong answer. It leaves a carried-in score untouched, moves on to UpdateActivity, writes the question id into answered while the stored score stays "0", ranks the player beneath a higher entry, and shows the card as answered after the grid resumes. The helper only reads seeds, helpers and activities that the file already uses, and it calls them the same way. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Walks the screens a player passes through, from the sign-in button to the leaderboard, with one
- * test per screen and one run through them all. Each test seeds Common and the in-memory database
+ * Walks the screens a player passes through, from the sign-in button to the leaderboard, with
+ * tests for each screen, the play screen taking both a right and a wrong answer, and one run
+ * through them all for each kind of answer. Each test seeds Common and the in-memory database
  * and builds its screen. It moves the main looper's clock with idle so that timers fire, then
  * checks the state left behind and uses next to confirm which screen comes after.
  */
@@ -178,24 +179,29 @@
     }
 
     @Test
+    public void playWrongAnswerLeavesTheScoreAsItWas() {
+        Common.question.add(new Question("q1", "Capital?", "Rome", "Oslo", "Lima", "Oslo", "1", "Geography", "", ""));
+        Common.userId = "u1";
+        // A score carried in from earlier questions shows that a wrong answer neither adds to it
+        // nor resets it.
+        Common.score = 20;
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        idle(1000);
+
+        // Rome is one of the three choices but not r, so this answer is wrong.
+        answer(play, "Rome").performClick();
+        // The same 2 s delay as for a right answer passes before the checks.
+        idle(2000);
+        assertEquals(20, Common.score);
+        // A wrong answer still moves on, so the question is recorded as answered.
+        next(play, UpdateActivity.class);
+    }
+
+    @Test
     public void rightAnswerFromTheStartIsRecordedAndRanked() {
-        // Six values fill question, a, b, c, r and type, in QUESTION_KEYS order.
-        putQuestion("q1", "Capital?", "Rome", "Oslo", "Lima", "Oslo", "Geography");
-        putQuestion("q2", "Two?");
-        // A second entry with a lower score gives the board a row to rank below the player.
-        ref("scores/other/score").setValue("5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn).performClick();
-        idle(0);
-        StartActivity start = next(main, StartActivity.class);
+        ActivityController<HomeActivity> grid = walkToTheGrid();
+        // The splash set this id when the player signed in.
         String uid = Common.userId;
-        idle(3000);
-        LoadingActivity loading = next(start, LoadingActivity.class);
-        idle(3000);
-        // Built by hand rather than through next so that the controller is kept for the pause and
-        // resume at the end.
-        ActivityController<HomeActivity> grid = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(loading).getNextStartedActivity()).setup();
         RecyclerView cards = grid.get().findViewById(R.id.recyclerView_id);
         // Card 0 is q1, the first question in key order, and it is not yet answered.
         cards.getChildAt(0).performClick();
@@ -223,6 +229,41 @@
     }
 
     @Test
+    public void wrongAnswerFromTheStartIsRecordedWithoutPoints() {
+        ActivityController<HomeActivity> grid = walkToTheGrid();
+        // The splash set this id when the player signed in.
+        String uid = Common.userId;
+        RecyclerView cards = grid.get().findViewById(R.id.recyclerView_id);
+        // Card 0 is q1, the first question in key order, and it is not yet answered.
+        cards.getChildAt(0).performClick();
+        UploadActivity upload = next(grid.get(), UploadActivity.class);
+        idle(3000);
+        PlayActivity play = next(upload, PlayActivity.class);
+        // Rome is one of the three choices but not r, so this answer is wrong.
+        answer(play, "Rome").performClick();
+        idle(2000);
+        UpdateActivity update = next(play, UpdateActivity.class);
+        ranksActivity ranks = next(update, ranksActivity.class);
+
+        // The question is still recorded as answered, while the score stays at the "0" the splash
+        // wrote and joined is untouched.
+        assertEquals(0, Common.score);
+        assertEquals("q1", value("scores/" + uid + "/answered"));
+        assertEquals("0", value("scores/" + uid + "/score"));
+        assertEquals("false", value("scores/" + uid + "/joined"));
+        // The other entry's 5 now leads, and the player's 0 follows it.
+        RecyclerView board = ranks.findViewById(R.id.rankRecyclerView_id);
+        assertEquals("5", ((TextView) board.getChildAt(0).findViewById(R.id.rankerScore_textView)).getText().toString());
+        assertEquals("0", ((TextView) board.getChildAt(1).findViewById(R.id.rankerScore_textView)).getText().toString());
+        assertTrue(update.isFinishing());
+        // A wrong answer closes the question as well, so q1 shows as answered once the grid
+        // resumes and cannot be tried again.
+        grid.pause().resume();
+        idle(100);
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.status_textView).getVisibility());
+    }
+
+    @Test
     public void leaderboardListsEveryEntryHighestFirst() {
         // Only a has a name and joined "true"; c has no joined at all.
         ref("scores/a/name").setValue("Ann");
@@ -249,4 +290,29 @@
             assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.rankerGrad_textView)).getText().toString());
         }
     }
+
+    /**
+     * Seeds two questions and a second entry scored 5, then signs in from the start button and
+     * walks through the splash and loading to the grid. The grid's controller is returned so that
+     * a test can pause and resume it.
+     */
+    private ActivityController<HomeActivity> walkToTheGrid() {
+        // Six values fill question, a, b, c, r and type, in QUESTION_KEYS order.
+        putQuestion("q1", "Capital?", "Rome", "Oslo", "Lima", "Oslo", "Geography");
+        putQuestion("q2", "Two?");
+        // A second entry scored 5 gives the board a row to rank against the player: below a right
+        // answer's 10 and above a wrong answer's 0.
+        ref("scores/other/score").setValue("5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn).performClick();
+        idle(0);
+        StartActivity start = next(main, StartActivity.class);
+        idle(3000);
+        LoadingActivity loading = next(start, LoadingActivity.class);
+        idle(3000);
+        // Built by hand rather than through next so that the controller is kept for the pause and
+        // resume at the end.
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(loading).getNextStartedActivity()).setup();
+    }
 }
